The fee-policy history list crashes as soon as it binds a row whose draw-fee fields are missing. Every percentage column (do, plain, ds, dw and share draw fees, old and new) is parsed straight into a number. A null, empty or non-numeric value therefore throws during binding and takes the screen down. Such values are likely in history records, for example when a policy had no earlier rate. Rows with such a value should still render. A blank rate should show as "--", other text should show as it is, and valid rates should look exactly as they do now.

In `convert`, each of the five draw-fee columns is built the same way: `Double.parseDouble(item.getXxxDrawfee())` is multiplied by 100, passed to `BigDecimalUtils.format(..., 2)`, suffixed with "%", then joined with the same treatment of the `...1` value by "→". There is no guard around any of this. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. The existing comment already admits that this "aborts this bind". In a RecyclerView adapter an uncaught exception during binding is not a local failure; it crashes the app. So one history record with a missing rate makes the whole screen unusable.

That case is realistic. A history row pairs an old value with a new one. The old side of a policy's first record, or a fee type added later, very probably comes back from the server as null or an empty string. The taxation columns are only string-concatenated and already tolerate null; they would show "null". Only the percentage columns can blow up.

I want one private helper that turns a single raw rate string into its display text, and I want all ten percentage conversions to go through it. For a blank value (null or only whitespace) it returns "--". Otherwise it tries the same `Double.parseDouble(value) * 100` through `BigDecimalUtils.format(..., 2)` plus "%" as today. If parsing fails with a NumberFormatException, it returns the raw value unchanged, so odd server text is at least visible. The "→" joining stays in `convert`, so each `setText` line keeps its old shape and its view id.

One alternative is a single try/catch around the whole block in `convert`. I reject it because it fails coarsely: one bad field would leave all later columns of that row unset, and with recycled views they would keep stale text from another row. Another alternative is to switch to exact `BigDecimal` arithmetic with `movePointRight(2)`. That is tempting, but it would change the rounding of values that display correctly today, which this fix should not touch. So the numeric path keeps calling `BigDecimalUtils.format` with the same double and the same scale. Valid rates render identically.

Some examples, using the figures the comments already give. With doDrawfee "0.0035" and doDrawfee1 "0.01", the current code shows "0.35%→1.00%", and so does the new code. With doDrawfee null and doDrawfee1 "0.01", the current code throws a NullPointerException inside `convert`. The new code shows "--→1.00%". With dsDrawfee "" the current code throws a NumberFormatException, and the new code shows "--". With a non-numeric value like "abc" the new code shows "abc" with no percent sign, because appending "%" to text that is not a number would be misleading.

The edge cases are few. Whitespace-only strings count as blank, because `Double.parseDouble` rejects them anyway and "--" reads better than spaces. A leading or trailing space around a number still parses, since `parseDouble` trims. The helper catches only NumberFormatException. Null never reaches `parseDouble` because the blank check handles it first, so nothing else is silently swallowed. The toggle and flag logic for `llDetail` and the taxation columns stay as they are. Callers see no difference: the constructor, `setPosition` and `setAllNum` keep their signatures and behaviour.

Two comments become false and need updating. The inline comment above the do-draw-fee line says parsing throws and aborts the bind; it should instead describe the tolerant behaviour. The class header describes percent formatting; it should say how blank and non-numeric rates are shown. The taxation comment stays accurate.

A test should bind one row with every percentage field null and another with empty strings, and assert that binding completes with "--→--" in each percentage view. It should check that "0.0035"/"0.01" still yields "0.35%→1.00%", that a non-numeric value passes through verbatim without "%", and that a mixed row fills every column rather than stopping at the first bad one.

@@ -1,8 +1,10 @@
 /*
  * Binds fee-policy history rows, each showing an old→new pair for the policy name, several
  * draw-fee percentages and the plain taxation values. Percent fields are parsed as doubles,
- * multiplied by 100 and formatted to two places, so "0.01" shows as 1.00%. The open/closed state
- * works as a one-shot toggle. setAllNum seeds one false flag per row, and setPosition records the
+ * multiplied by 100 and formatted to two places, so "0.01" shows as 1.00%. A blank percent shows
+ * as "--" and a non-numeric one as its raw text, so one bad row cannot abort the bind. The
+ * open/closed state works as a one-shot toggle. setAllNum seeds one false flag per row, and
+ * setPosition records the
  * row and arms toggle. The next bind of that row flips and stores its flag, then shows llDetail
  * with an up arrow when the flag is true.
  */
@@ -46,17 +48,17 @@
         helper.setText(R.id.tvTime, "更新时间：" + item.getCreateTime());
 
         helper.setText(R.id.tvZCName, item.getPolicyName() + "→" + item.getPolicyName1());
-        // Parsing throws on a null or non-numeric string, which aborts this bind. For example,
-        // "0.0035" becomes 0.35.
-        helper.setText(R.id.etdoTaxation, BigDecimalUtils.format(Double.parseDouble(item.getDoDrawfee()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getDoDrawfee1()) * 100, 2) + "%");
+        // Each rate is formatted on its own, so a null, blank or non-numeric value only affects
+        // its own side of the pair. For example, "0.0035" becomes 0.35% and null becomes "--".
+        helper.setText(R.id.etdoTaxation, formatRate(item.getDoDrawfee()) + "→" + formatRate(item.getDoDrawfee1()));
         // Taxation values are joined as plain text with no scaling or unit.
         helper.setText(R.id.etdoDrawfee, item.getDoTaxation() + "→" + item.getDoTaxation1());
-        helper.setText(R.id.ettaxation, BigDecimalUtils.format(Double.parseDouble(item.getDrawfee()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getDrawfee1()) * 100, 2) + "%");
-        helper.setText(R.id.etdsTaxation, BigDecimalUtils.format(Double.parseDouble(item.getDsDrawfee()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getDsDrawfee1()) * 100, 2) + "%");
+        helper.setText(R.id.ettaxation, formatRate(item.getDrawfee()) + "→" + formatRate(item.getDrawfee1()));
+        helper.setText(R.id.etdsTaxation, formatRate(item.getDsDrawfee()) + "→" + formatRate(item.getDsDrawfee1()));
         helper.setText(R.id.etdsDrawfee, item.getDsTaxation() + "→" + item.getDsTaxation1());
-        helper.setText(R.id.etdwTaxation, BigDecimalUtils.format(Double.parseDouble(item.getDwDrawfee()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getDwDrawfee1()) * 100, 2) + "%");
+        helper.setText(R.id.etdwTaxation, formatRate(item.getDwDrawfee()) + "→" + formatRate(item.getDwDrawfee1()));
         helper.setText(R.id.etdwDrawfee, item.getDwTaxation() + "→" + item.getDwTaxation1());
-        helper.setText(R.id.etshareTaxation, BigDecimalUtils.format(Double.parseDouble(item.getShareDrawfee()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getShareDrawfee1()) * 100, 2) + "%");
+        helper.setText(R.id.etshareTaxation, formatRate(item.getShareDrawfee()) + "→" + formatRate(item.getShareDrawfee1()));
         helper.setText(R.id.etshareDrawfee, item.getShareTaxation() + "→" + item.getShareTaxation1());
         helper.setText(R.id.etdrawfee, item.getTaxation() + "→" + item.getTaxation1());
 
@@ -109,5 +111,20 @@
         Log.e("=========", num + "---------" + booleanList.toString());
     }
 
+    /**
+     * Formats one fee ratio as a percentage with two places, so "0.01" shows as 1.00%. A null or
+     * blank value shows as "--", and a non-numeric one is shown as it is, without "%".
+     */
+    private String formatRate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return BigDecimalUtils.format(Double.parseDouble(value) * 100, 2) + "%";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
